Pressing back on the send-order or profile tab of the main screen starts the double-press quit countdown straight away. The usual expectation is that back first returns to the first tab, the take-order list. Only a back press on that tab should count toward quitting.

Today `onKeyDown` treats every `KEYCODE_BACK` the same way, whichever tab is showing. The first press stores `lastBackPressTime` and shows the `main_quit_once` toast. A second press within 2000 ms calls `quitApp`, which releases the cache, drops every observer and finishes. So a user on the profile tab who presses back twice, expecting to step back through the screens, closes the whole app instead of landing on the order list.

I want back to first take the user to tab 0 whenever another tab is current. `fragmentSwitcher.getCurrentFragment()` already gives me the shown fragment, and `fragmentList` holds the fragments in tab order, so `indexOf` gives the tab position without any new state. To switch tabs I check the first `RadioButton` of `tabGroup` rather than reaching into `TabSwitcher`. That reuses the same path a tap takes: `TabSwitcher` is built with `tabGroup` and probably follows its check state, so `onTabChanged` still updates the title and shows the search button again. I keep this in one small helper so `onKeyDown` reads as "switch tab, else run the quit logic".

Edge cases:
- If the current fragment is tab 0, the helper returns false and the existing quit logic runs unchanged.
- If the current fragment is unknown (`indexOf` gives -1), the helper also returns false.
- When a switch happens, I reset `lastBackPressTime` to 0. Otherwise this sequence would quit without warning: back on tab 0, tap tab 1, back (returns to tab 0), back again.

A test should check three things. On tab 1, one back press shows tab 0 and the activity is not finishing. On tab 0, two quick presses still finish it. The existing test that calls `main.onKeyDown(KEYCODE_BACK, null)` on the default tab keeps its behaviour.

Examples:
- Current state is tab 2 with `lastBackPressTime` 1000 ms ago. Today the press calls `quitApp`. With the new code, tab 0 is shown, the counter is cleared and the method returns true.
- Current state is tab 0 with `lastBackPressTime` 1000 ms ago. `quitApp` runs both before and after the change.

@@ -105,6 +105,19 @@
 		appDataManager.deleteObservers();
 		appDataManager = null;
 		finish();
+	}
+
+	/**
+	 * Switches back to the first tab when another tab is showing, through the same RadioGroup
+	 * check a tap would make. Returns whether a switch was made.
+	 */
+	private boolean backToFirstTab() {
+		int index = fragmentList.indexOf(fragmentSwitcher.getCurrentFragment());
+		if (index <= 0) {
+			return false;
+		}
+		((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+		return true;
 	}
 
 	@Override
@@ -169,6 +182,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// On any tab but the first, back returns to the first tab and restarts the quit count.
+			if (backToFirstTab()) {
+				lastBackPressTime = 0;
+				return true;
+			}
 			long currentPressTime = System.currentTimeMillis();
 			if ((currentPressTime - lastBackPressTime) < 2000) {
 				// Quits the whole app rather than only finishing, unlike the same gesture on
